Rimuru's Gluttony Mist drains Magicule from everything it covers, but the drained energy simply vanishes. Meanwhile Rimuru's Absolute Guard blocks damage only by spending his own Magicule, and nothing in his own combat loop ever refills that pool. In a long fight the guard wears down for good, and the devouring mist feels hollow because it eats energy without gaining anything. The mist should feed Rimuru: part of the Magicule it actually takes from victims should flow back into his own pool, up to his maximum. That would let the mist sustain the guard.

Today, every fifth tick of an active mist, `tickMistDamage` collects the living entities in range, hurts them with corrosion and soul damage, and then drains `ENERGY_DRAIN_PERCENT_PER_TICK` of each target's max Magicule and max Aura. The drained amount is clamped with `Math.max(0, currentMagicule - magiculeDrain)` and written back to the target. That is the end of it. Rimuru's own `IExistence` is never touched in this method. His Magicule only goes down, in `hurt` at 20 MP per damage point and in `die` at 20 MP to survive. So the Absolute Guard is a depleting resource, and once his pool is empty every hit goes through.

I want the mist to return a fixed share of what it really took. The key word is "really": if a target has only 300 Magicule left and the 1% drain would be 1000, the target loses 300, not 1000. So I compute the target's new value first, write it, and add `currentMagicule - newMagicule` to a running total for this application. I wrap that difference in `Math.max(0, ...)` so a target whose stored value is somehow already negative cannot produce a negative contribution. I keep the total in a local declared just before the `for (LivingEntity target : targets)` loop. After the loop I deposit it once, rather than touching Rimuru's storage once per victim.

For the deposit I read `TensuraStorages.getExistenceFrom(this)` and `EnergyHelper.getMaxMagicule(this)`. Both are already used in this file: the first on `this` in `hurt` and `die`, and both on targets in the drain. I add the absorbed share only when his current Magicule is below the maximum, and I cap the result with `Math.min`. Without the guard, a pool that is already above the computed maximum, for example from another mod's bonus, would be cut down by the `Math.min`. With it, an over-full pool is left alone. The whole deposit sits in a try/catch that swallows failures, matching how the per-target drain already treats energy handling as secondary. The mist's damage must never break because absorption failed.

I make the share a named constant, `MIST_MAGICULE_ABSORB_FRACTION = 0.5`, placed next to `ENERGY_DRAIN_PERCENT_PER_TICK` so the tuning values sit together. I choose half rather than all of it so a crowd of high-Magicule victims does not make the guard trivially permanent. I only absorb Magicule, not Aura, because the Absolute Guard spends Magicule alone. Aura is still drained from targets exactly as before. I don't consider routing the energy through healing instead: `applyInfiniteRegen` already tops up health by 1% every tick, so health is not the scarce resource here. Magicule is.

Some edges. The selection predicate already excludes `this` and allies, so Rimuru cannot drain and re-absorb his own pool. Both mist modes share the same loop, so absorption works in the fallback mode (-2) and in entity mode alike. The early returns, where the mist entity or the fallback target has vanished, happen before the loop, so no absorption happens on those ticks. That is correct, because nothing was drained. If no target has any Magicule left, the total stays 0 and the deposit block is skipped entirely.

Example with the new lines: one target with max 100000 and current 50000 Magicule. The drain is 1000, the target drops to 49000, and the total is 1000. If Rimuru is below max, he gains 500 MP, enough to block 25 damage points at 20 MP each. Under the present code, the target drops to 49000 and Rimuru gains nothing. A second example: the same target with only 300 left. The target drops to 0, the total is 300, and Rimuru gains 150 rather than a phantom 500.

Beyond the method itself, the class Javadoc's description of Gluttony Mist and the `tickMistDamage` Javadoc bullet list should both mention the absorption so they stay accurate. The existing save and load behaviour is untouched: nothing new is persisted, because the absorbed Magicule lives in the Tensura existence storage, which presumably saves itself. The `hurt` and `die` tests keep their behaviour, since they do not run the mist.

A test should pin down three things. First, one mist application against a target with known Magicule raises Rimuru's pool by half the amount actually removed. Second, a nearly empty target yields only half of its remainder. Third, Rimuru at max Magicule is not pushed past it.

@@ -68,6 +68,7 @@
  *
  * Signature Ability:
  *   - Gluttony Mist: Corrosion + Soul Damage AOE that also drains Magicule and Aura
+ *     (part of the Magicule drained is absorbed into Rimuru's own pool, fuelling Absolute Guard)
  */
 public class RimuruTempestEntity extends Monster {
 
@@ -118,6 +119,9 @@
 
     /** Energy drain per damage tick (fraction of target max MP/Aura per application) */
     private static final double ENERGY_DRAIN_PERCENT_PER_TICK = 0.01;
+
+    /** Fraction of the Magicule actually drained by the mist that Rimuru absorbs into his own pool */
+    private static final double MIST_MAGICULE_ABSORB_FRACTION = 0.5;
 
     /** Absolute Guard: MP cost per 1 point of damage blocked */
     private static final double ABSOLUTE_GUARD_MP_COST_PER_DAMAGE = 20.0;
@@ -472,6 +476,7 @@
      * - 1000 corrosion damage per application
      * - 1000 soul damage per application
      * - Drains a fraction of target Magicule and Aura
+     * - Absorbs part of the drained Magicule into Rimuru's own pool (capped at his max)
      */
     private void tickMistDamage() {
         mistDamageTickCounter++;
@@ -544,6 +549,9 @@
                         && !candidate.isAlliedTo(this)
         );
 
+        // Total Magicule actually taken from targets during this application
+        double totalMagiculeDrained = 0;
+
         for (LivingEntity target : targets) {
             // Reset invulnerable time to allow repeated damage
             target.invulnerableTime = 0;
@@ -578,7 +586,9 @@
                     // clamped so it never goes below zero.
                     double magiculeDrain = maxMagicule * ENERGY_DRAIN_PERCENT_PER_TICK;
                     double currentMagicule = targetExistence.getMagicule();
-                    targetExistence.setMagicule(Math.max(0, currentMagicule - magiculeDrain));
+                    double newMagicule = Math.max(0, currentMagicule - magiculeDrain);
+                    targetExistence.setMagicule(newMagicule);
+                    totalMagiculeDrained += Math.max(0, currentMagicule - newMagicule);
 
                     // Also drain Aura
                     double maxAura = EnergyHelper.getMaxAura(target);
@@ -588,6 +598,23 @@
                 }
             } catch (Exception e) {
                 // Energy drain is secondary — ignore if it fails
+            }
+        }
+
+        // Gluttony: absorb part of the drained Magicule into Rimuru's own pool
+        if (totalMagiculeDrained > 0) {
+            try {
+                IExistence selfExistence = TensuraStorages.getExistenceFrom(this);
+                if (selfExistence != null) {
+                    double maxOwnMagicule = EnergyHelper.getMaxMagicule(this);
+                    double ownMagicule = selfExistence.getMagicule();
+                    if (ownMagicule < maxOwnMagicule) {
+                        double absorbed = totalMagiculeDrained * MIST_MAGICULE_ABSORB_FRACTION;
+                        selfExistence.setMagicule(Math.min(maxOwnMagicule, ownMagicule + absorbed));
+                    }
+                }
+            } catch (Exception e) {
+                // Absorption is secondary — ignore if it fails
             }
         }
     }
